Image records that play a low-resolution metafile can end up drawn with an unusable transform. When the recorded header carries a zero device size, a zero frame size, or zeros for both pixels and millimetres, the shift worked out for metafiles below 96 dpi becomes infinite or not a number, and the drawing hooks receive it. Such a header should leave that axis unshifted, while sound headers keep exactly the result they give today. The routine also mixes attribute selection, header arithmetic and bounds in one long body; please separate these so each can be read alone.

The correction for metafiles recorded below 96 dpi derives a scale per axis from the header and divides a metafile measure by it to get an offset. The scale is device pixels over device millimetres, multiplied by the frame size in millimetres. Nothing between the header fields and translateWithOrder checks that the result is a usable number. The existing comment even admits that a zero millimetre size gives Infinity or NaN, and then the code carries on with whatever comes out.

A healthy header makes a good baseline. With deviceSize.cx at 1920, millimeterSize.cx at 480 and a frame width of 5000, the ratio is 4, the frame is 50 millimetres and scaleX is 200. If getOriginY returns 400, offsetX is 2. That is the behaviour I have to preserve bit for bit, including the places where the arithmetic narrows to float and widens back to double.

Now take the same metafile with both cx values at zero. The ratio is 0 over 0, which is NaN in float division; scaleX is NaN and so is offsetX. The present lines translate by NaN and concatenate the result into the transform. Under the new lines the offset for that axis comes out as 0 and the other axis still gets its own value. A frame width of zero with sound device sizes is similar: scaleX is 0, 400 over 0 is Infinity today, and it becomes 0.

The zero millimetre size on its own turns out to be the harmless variant. With 1920 pixels over 0 millimetres the ratio is Infinity, scaleX is Infinity for a positive frame, and 400 divided by Infinity is 0. So the present code already leaves the axis unshifted in that case, by accident of floating point. That settles the fallback for me: zero is what one kind of broken header gives already, and the others should agree with it.

I consider testing the header fields up front and skipping the whole correction if any of them is zero. That has two drawbacks. It would drop a perfectly good vertical shift because the horizontal fields are bad, and it needs a list of conditions that has to be kept in step with the formula: zero pixels, zero frame, both zero, and zero millimetres with a zero frame. Checking the finished offset covers all of them with one test, and also catches a quotient that overflows float.

Another option is to invent a better scale for broken headers, for instance from the metafile's own horizontal and vertical resolution, which the surrounding condition already reads. I leave that alone. It would change the picture for headers with only a zero millimetre size, which today draw unshifted, and I have no evidence that a guessed density would be closer to what the recorder meant. Leaving the axis where the source-to-destination mapping puts it is the modest choice.

The check belongs in one place, and the present code has the formula written out twice, once per axis. I fold it into a private static helper that takes the measure to shift by, the pixels, the millimetres and the frame size in millimetres, and returns a finite offset. The two calls then show only which fields feed which axis. I notice that getOriginY feeds the horizontal offset and getHeight the vertical one. That pairing looks odd, but it is how the drawing is placed today, so I carry it over unchanged and treat it as a separate matter to check.

The signature of that helper needs a little care about number types. The masks with 4294967295L must stay, because the sizes are read as unsigned 32-bit values; a long parameter accepts the fields and the mask is applied inside. The division of the frame size by 100.0F stays at the call and its result travels as a double, because the old expression widens that quotient to double before multiplying. Taking the raw frame size and dividing it inside in double could move the last digits, and I want healthy headers to give identical offsets.

While I am in this routine I also take the other two self-contained jobs out of it. Attribute selection needs only the record and the context, and produces one value or an exception. It becomes a helper of its own, and its comment about InvalidOperationException goes with it, since that is where the throw lives. drawRecord still calls it before requireImage, so a record with unselectable attributes fails at the same moment as before, ahead of any question about the current image. I note that order in a comment, because it becomes easier to swap two short lines by mistake than it was to move a block.

The bounding box is the third job. It depends on nothing except the point array, yet it takes up more lines than the drawImage and drawPath calls that follow it. Moved into its own method, the empty case becomes an early return of RectangleF.Empty, and the seeding from point 0 and the loop from index 1 keep their form. For the points (1,5) and (4,2) it still gives x 1, y 2, width 3 and height 3. A single point gives a rectangle of zero width and height at that point, as before.

I do not pull the rest of the metafile branch out. What remains there is a short decision, namely whether the image is a metafile below 96 dpi on both axes, followed by a translate and a concatenate. Even when both offsets fall back to 0 I still let the translation and concatenation run. The zero millimetre case already goes through them with zero offsets, so there is no new path to reason about, and no need for a flag saying whether a correction happened.

The callers constrain the shape of this. GroupRenderer and DefaultHandler both extend this class and implement drawPath, dispatchRecord, drawImage and drawGlyphs, so none of those signatures can move, and drawRecord stays public and final with the same parameters. The helpers are private and static: a subclass can neither override them nor clash with them. What the implementers do see is that the correction no longer feeds them infinite or NaN offsets, so I state that on drawPath, where the transform arrives along with the source rectangle and the points.

One limit should be plain. I only guarantee that the correction adds finite offsets. If the source rectangle itself is degenerate, the AffineMatrix built from it may probably already be unusable before any correction applies, and this work does not try to repair that. Nor does a finite offset mean a sensible one: a header with tiny but non-zero sizes can still yield a large shift, exactly as it does now.

A test should drive drawRecord through a small subclass that records the arguments of its hooks. With a metafile at 72 dpi and the 1920, 480, 5000 header, the recorded transform must match the current one exactly. With zeros in one axis, that axis should carry no shift while the other keeps its value; I would run this for zero pixels, zero frame and both device fields zero. A further case should check that missing attributes still raise InvalidOperationException with its present message before the image is requested, and one with no points should still see empty bounds.

@@ -2,8 +2,8 @@
  * Draws an image record into the render context. drawRecord resolves the optional image attributes
  * and fetches the current image. For an ImageGraphics it passes the converted destination points
  * to drawGlyphs. Otherwise it builds a transform from the source rectangle to those points,
- * corrects it for metafiles recorded below 96 dpi, and computes the points' bounding box. It then
- * calls drawImage and drawPath in that order.
+ * corrects it for metafiles recorded below 96 dpi as far as their header sizes allow, and computes
+ * the points' bounding box. It then calls drawImage and drawPath in that order.
  */
 package app.metafile.player;
 
@@ -44,6 +44,10 @@
       this.descriptor = wrapper;
    }
 
+   /**
+    * transform maps srcRect onto points. The correction for metafiles recorded below 96 dpi only
+    * ever adds finite offsets to it.
+    */
    public abstract void drawPath(MetafileImage image, FloatPoint[] points, AffineMatrix transform, RectangleF srcRect, RenderContext context);
 
    public abstract void dispatchRecord(MetafileRecord record, RenderContext context);
@@ -53,10 +57,11 @@
    public abstract void drawGlyphs(BaseImage image, FloatPoint[] points, RectangleF srcRect, int srcUnit, ImageFrame attributes, RenderContext context);
 
    /**
-    * Throws InvalidOperationException when attributes are referenced but selecting them leaves
+    * Returns the image attributes the record references, or null when it references none. Throws
+    * InvalidOperationException when attributes are referenced but selecting them leaves
     * context.imageAttributes null.
     */
-   public final void drawRecord(DrawImageRecord2 imageRecord, RenderContext context) {
+   private static ImageFrame selectAttributes(DrawImageRecord2 imageRecord, RenderContext context) {
       ImageFrame attributes = null;
       long attributesId = imageRecord.imageAttributesId;
       // 0xFFFFFFFF means the record references no image attributes
@@ -69,6 +74,14 @@
          }
       }
 
+      return attributes;
+   }
+
+   /** Draws the context's current image as the record describes. */
+   public final void drawRecord(DrawImageRecord2 imageRecord, RenderContext context) {
+      // Attributes come first: a record whose attributes cannot be selected fails before the
+      // current image is requested.
+      ImageFrame attributes = selectAttributes(imageRecord, context);
       Graphics graphics = context.requireImage();
       FloatPoint[] points = ElementConverter.convertStrokes(imageRecord.points);
       RectangleF srcRect = imageRecord.srcRect.toRectangle().copy();
@@ -88,51 +101,64 @@
             // Compensate for metafiles recorded below 96 dpi
             if ((double)metafile.getHorizontalResolution() < 96.0 && (double)metafile.getVerticalResolution() < 96.0) {
                HeaderInfo resolution = metafile.state.header;
-               // Sizes are read as unsigned 32-bit pixels per millimetre; the frame, in hundredths
-               // of a millimetre, turns them into pixels. A zero millimetre size gives Infinity or NaN.
-               double ratioX = (double)((float)(resolution.deviceSize.cx & 4294967295L) / (float)(resolution.millimeterSize.cx & 4294967295L));
-               double ratioY = (double)((float)(resolution.deviceSize.cy & 4294967295L) / (float)(resolution.millimeterSize.cy & 4294967295L));
-               // Example: deviceSize.cx 1920 over millimeterSize.cx 480 gives a ratio of 4, and a
-               // frame width of 5000 gives 50, so scaleX is 200.
-               float scaleX = (float)(ratioX * (double)(resolution.frame.getWidth() / 100.0F));
-               float scaleY = (float)(ratioY * (double)(resolution.frame.getHeight() / 100.0F));
-               float offsetX = metafile.getOriginY() / scaleX;
-               float offsetY = metafile.getHeight() / scaleY;
+               // The frame is in hundredths of a millimetre.
+               float offsetX = correctionOffset(
+                  metafile.getOriginY(), resolution.deviceSize.cx, resolution.millimeterSize.cx, resolution.frame.getWidth() / 100.0F
+               );
+               float offsetY = correctionOffset(
+                  metafile.getHeight(), resolution.deviceSize.cy, resolution.millimeterSize.cy, resolution.frame.getHeight() / 100.0F
+               );
                AffineMatrix correction = new AffineMatrix();
                correction.translateWithOrder(offsetX, offsetY, 0);
                transform.concatenate(correction, 0);
             }
          }
 
-         RectangleF bounds;
-         int count = points.length;
-         // No points yields RectangleF.Empty rather than reading points[0].
-         if (count == 0) {
-            bounds = RectangleF.Empty;
-         } else {
-            float minX = points[0].getX();
-            float minY = points[0].getY();
-            float maxX = points[0].getX();
-            float maxY = points[0].getY();
-
-            // Starts at 1 because point 0 seeds all four extremes; for (1,5) and (4,2) the bounds
-            // become x 1, y 2, width 3, height 3.
-            for (int index = 1; index < count; index++) {
-               FloatPoint point = points[index].duplicate();
-               minX = ValueConverter.minFloat(minX, point.getX());
-               minY = ValueConverter.minFloat(minY, point.getY());
-               maxX = ValueConverter.maxFloat(maxX, point.getX());
-               maxY = ValueConverter.maxFloat(maxY, point.getY());
-            }
-
-            bounds = new RectangleF(minX, minY, maxX - minX, maxY - minY);
-         }
+         RectangleF bounds = computeBounds(points);
 
          // drawImage receives the bounding box before drawPath receives the points, both under the
          // same transform.
          this.drawImage(bounds.copy().copy(), transform, 1, context);
          this.drawPath(image, points, transform, srcRect.copy(), context);
       }
+   }
+
+   /**
+    * Returns extent divided by the frame's size in pixels, the shift for one axis. Header sizes that
+    * give no finite shift, such as a zero device or frame size, leave the axis unshifted.
+    */
+   private static float correctionOffset(float extent, long devicePixels, long deviceMillimeters, double frameMillimeters) {
+      // Both sizes are unsigned 32-bit values. Example: 1920 pixels over 480 millimetres gives a
+      // ratio of 4, so a frame of 50 millimetres has a scale of 200.
+      double ratio = (double)((float)(devicePixels & 4294967295L) / (float)(deviceMillimeters & 4294967295L));
+      float scale = (float)(ratio * frameMillimeters);
+      float offset = extent / scale;
+      return Float.isFinite(offset) ? offset : 0.0F;
+   }
+
+   /** Returns the bounding box of points, or RectangleF.Empty when there are none. */
+   private static RectangleF computeBounds(FloatPoint[] points) {
+      int count = points.length;
+      if (count == 0) {
+         return RectangleF.Empty;
+      }
+
+      float minX = points[0].getX();
+      float minY = points[0].getY();
+      float maxX = points[0].getX();
+      float maxY = points[0].getY();
+
+      // Starts at 1 because point 0 seeds all four extremes; for (1,5) and (4,2) the bounds
+      // become x 1, y 2, width 3, height 3.
+      for (int index = 1; index < count; index++) {
+         FloatPoint point = points[index].duplicate();
+         minX = ValueConverter.minFloat(minX, point.getX());
+         minY = ValueConverter.minFloat(minY, point.getY());
+         maxX = ValueConverter.maxFloat(maxX, point.getX());
+         maxY = ValueConverter.maxFloat(maxY, point.getY());
+      }
+
+      return new RectangleF(minX, minY, maxX - minX, maxY - minY);
    }
 
    public abstract static class Descriptor extends MemberInfoBase {
